A list handed to DialogSearch through setData right after the dialog is shown, before its view exists, is lost. The sheet then stays on the shimmer placeholder until the user closes it. Hosts that check getOpcao first do not even get that far, because it returns 0 until the view is created. A delivered list should always be what the sheet shows, even if it arrives early, is empty, or the view is built again. getOpcao should be right from the moment the dialog is created. Text already typed in the search field should also apply to a list that arrives later.

The dialog is meant to open before its data is ready: it shows a shimmer placeholder and waits for setData. At present setData does everything inside a check that mAdapter is not null, and mAdapter only exists once the view has been built. A call that comes sooner has no effect at all. The list is not kept anywhere, and nothing tells the caller that it was dropped. The comment above the method even states this as the rule, saying that the list from the arguments is used instead.

That rule does not fit how the dialog is used. AddAgendamentoFiltrosFragment creates it with a new empty ArrayList, shows it, and later passes body.Data to setData. For such a host the list in the arguments is only a stand-in. If the real list is dropped, showShimmerAdapter finds a list of size 0 and starts the placeholder, and no later step in this class ends it. The window is narrow, since showing a fragment is normally only queued for a moment, but a quick or already available answer can land in it, and the user then has to close the sheet and start over.

There is a second cause behind the same symptom, and mending setData alone would leave it in place. The hosts compare getOpcao with their own tag before they call setData. getOpcao returns mOpcao, and mOpcao is filled in onCreateView, on the line after the list is read. Until then it holds the default of an int field, 0. So an early answer for any non-zero tag fails the comparison and setData is never reached. Both the identity of the dialog and its data have to work before the view exists.

Take a dialog created with option 3 and an empty list, and an answer with two items that arrives before onCreateView. Under the present lines getOpcao gives 0, the comparison with 3 is false, and the two items go nowhere. Even a host that skips the comparison gets nothing, because mAdapter is null. Then onCreateView reads the empty list and the placeholder runs. Under the new lines getOpcao gives 3, setData stores the two items, onCreateView leaves them in place, and showShimmerAdapter hides the placeholder.

For getOpcao I read the option straight from the arguments Bundle and drop the mOpcao field. The arguments are there as soon as a factory returns, and the platform brings them back when it recreates a fragment, so this is the one source that is right at every moment. Setting the field in the factories would miss a recreated instance, and moving the read to onCreate would only make the window smaller. A dialog built without arguments gets 0, as the field gives today, and so does one whose Bundle has no option, since getInt defaults to 0.

For the data, setData now stores the list in mListSearch first, whatever state the view is in. If there is no adapter yet it stops there, and onCreateView picks the list up. I do not flag the preselected item on that early path, because mItemSelecionado is itself only read in onCreateView. Flagging at that point would compare against null and mark nothing. The existing order in onCreateView, where the flags are set before the adapter receives the list, already covers the stored list once it is the one in mListSearch.

onCreateView needs to know whether to trust the arguments or the field. Testing mListSearch for null is not enough, because a caller may deliver null, and because showShimmerAdapter has a related question to answer: is an empty list the final answer or is it still loading? One boolean, mDadosRecebidos, settles both. Writing the delivered list back into the arguments was the other option. It would replace the contents of a Bundle that the factories define, and it would still not tell an empty answer from a pending one.

The empty answer is the case I most want to get right. Today setData hides the shimmer even for an empty list, provided the view exists. If I only stored an early empty list, showShimmerAdapter would see size 0 and run the placeholder for good, which is the same fault in another form. With the flag in its condition, an empty list delivered early hides the placeholder just as one delivered late does. A dialog whose arguments hold an empty list and that has received nothing still shows it.

Keeping the list in the field also mends a quieter gap. If the same instance builds its view a second time, the present onCreateView reads the arguments again and goes back to the first list, forgetting what setData delivered. With the flag set it keeps the delivered list. This does not extend to a new instance made by the platform after the activity is recreated, since neither the field nor the flag is saved. Such a sheet probably also lacks its caller, so it deserves a separate look.

The last part concerns a list that arrives while the user is already typing. setData hands the adapter the new list and never looks at mEdtSearch, so nothing on this side ties the typed text to the new items. Suppose the field holds "car" and the answer contains Cardiologia and Pediatria. Today the adapter simply receives both. With the new lines the dialog also asks the adapter's filter for "car" right afterwards, which should leave only Cardiologia, assuming the adapter matches on the name. With an empty field no filter request is made, so that path behaves as it does today.

The filter request has to come after mAdapter.setData, otherwise it would run over the old items. Android filters work off the main thread and publish their results later, so asking again at this point also means that a result computed from the earlier, empty list should be followed by one computed from the new list. It remains to be checked that the adapter's filter reads its full list when it runs and not a copy taken earlier.

A test should pin down four things. getOpcao returns the factory's value before the dialog is shown. A list passed to setData before the view exists appears once it does, with the preselected item flagged and no placeholder. An early empty list leaves no placeholder running, while a dialog that has received nothing still shows one. Finally, text typed before the list arrives narrows that list. The signatures of setData and getOpcao stay as they are, so the hosts need no change.

@@ -47,7 +47,16 @@
 
 public class DialogSearch extends BottomSheetDialogFragment implements SearchRecyclerViewAdapter.ISearchCaller {
     private IDialogSearchCaller mCaller;
+    /**
+     * List behind the sheet: the one from the arguments until setData delivers another, which then
+     * takes its place for as long as this instance lives.
+     */
     private List<GuiaMedicoEntity.Data> mListSearch;
+    /**
+     * True once setData has been called. It tells a list that was delivered empty from one that is
+     * still on its way, and keeps onCreateView from going back to the arguments.
+     */
+    private boolean mDadosRecebidos;
     private TextViewCustom mTvTitulo;
     private TextViewCustom mTvResultado;
     private ShimmerRecyclerViewX mRvSearch;
@@ -61,11 +70,6 @@
      * unselected.
      */
     private GuiaMedicoEntity.Data mItemSelecionado;
-    /**
-     * Read from the arguments and only handed back by getOpcao, which lets a host tell its dialogs
-     * apart; it is 0 when the single-argument factory was used, since Bundle.getInt defaults to 0.
-     */
-    private int mOpcao;
 
     /**
      * Sets no title, fixed option or preselected item, so the layout's default title stays and the
@@ -151,8 +155,10 @@
         View v = inflater.inflate(R.layout.dialog_search, container, false);
 
         mGlobals = (Globals) getActivity().getApplicationContext();
-        mListSearch = getArguments().getParcelableArrayList("listSearch");
-        mOpcao = getArguments().getInt("opcao");
+        // The arguments only hold the list known when the dialog was created. Once setData has
+        // delivered another one, that list stays, also when the view is built again.
+        if (!mDadosRecebidos)
+            mListSearch = getArguments().getParcelableArrayList("listSearch");
         mItemSelecionado = (GuiaMedicoEntity.Data) getArguments().getSerializable("itemSelecionado");
         // Flags are set on the list before the adapter receives it, so the first bind already
         // shows the preselected entry.
@@ -325,10 +331,12 @@
     }
 
     /**
-     * Relies on mRvSearch, so it must only be called after onCreateView.
+     * Relies on mRvSearch, so it must only be called after onCreateView. The placeholder stands for
+     * a list that is still on its way, so it is hidden when there are items and also when setData
+     * has delivered a list without any.
      */
     public void showShimmerAdapter() {
-        if (mListSearch != null && mListSearch.size() > 0) {
+        if (mDadosRecebidos || (mListSearch != null && mListSearch.size() > 0)) {
             mRvSearch.hideShimmerAdapter();
         } else {
             mRvSearch.showShimmerAdapter();
@@ -336,15 +344,32 @@
     }
 
     /**
-     * Calls made before onCreateView are ignored, and the list from the arguments is used instead.
+     * Replaces the list of the sheet. A call made before onCreateView only stores the list, and
+     * onCreateView then shows it instead of the one from the arguments. Later calls update the
+     * adapter at once and apply the text already typed in the search field.
      * The shimmer is hidden even if the new list is empty.
      */
     public void setData(List<GuiaMedicoEntity.Data> listSearch) {
-        if (mAdapter != null) {
-            setItemSelecionado(listSearch);
-            mAdapter.setData(listSearch);
-            mRvSearch.hideShimmerAdapter();
-        }
+        mListSearch = listSearch;
+        mDadosRecebidos = true;
+
+        // Without an adapter there is no view yet, and the preselected item has not been read
+        // either, so flagging and showing the list is left to onCreateView.
+        if (mAdapter == null)
+            return;
+
+        setItemSelecionado(mListSearch);
+        mAdapter.setData(mListSearch);
+        reaplicarFiltro();
+        showShimmerAdapter();
+    }
+
+    // Applies the text in the search field to the list the adapter has just received
+    private void reaplicarFiltro() {
+        String texto = mEdtSearch.getText().toString();
+        // With an empty field there is nothing to narrow down, so the adapter is left as it is.
+        if (!TextUtils.isEmpty(texto))
+            mAdapter.getFilter().filter(texto);
     }
 
     // Marks only the item matching the preselected id as selected
@@ -360,7 +385,13 @@
         }
     }
 
+    /**
+     * Lets a host tell its dialogs apart. It is read from the arguments on each call, so it is
+     * already right before the view exists, when an answer for the dialog may arrive. It is 0 when
+     * the single-argument factory was used, since Bundle.getInt defaults to 0.
+     */
     public int getOpcao() {
-        return mOpcao;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("opcao");
     }
 }
